initializeConfig and initializeEvent silently switch to UMENG when the requested source or platform has no counterpart in the newer SDKs. An app can then run on the wrong backend with nothing to explain it. Each substitution should leave a warning in Logcat, even if SDK logging is off, saying what was requested, what is used instead and which values are accepted. The fallback itself must stay.

Both initializers translate this facade's enums into those of the newer SDKs by looking for an entry whose value equals the constant passed in. When the search finds nothing, the elvis operator supplies UMENG and initialization carries on. The comments say this is deliberate: an unmatched source falls back instead of failing. The weakness is that the substitution leaves no trace at this point. The caller gets no exception and no message, so the first sign of a wrong constant is probably data missing from the expected backend, a long way from the line that caused it.

Throwing an IllegalArgumentException would be the loudest answer, but it would crash apps that start today and contradict the stated intent, so I keep the fallback and make it visible. I attach the warning to the fallback value with also, on the right-hand side of the elvis operator. It therefore runs only when the search comes back empty, and the value handed to initialize is the same as before. Both initializers share one private helper, warnFallback, so the wording cannot drift apart. It calls Log.w with no condition in front of it, because this is a setup mistake the developer needs to see before thinking of turning logging on.

Suppose initializeConfig receives CUSTOM and no entry of EwConfigSDK.RemoteSource has that value. At present initialize gets UMENG and nothing is said. With the change initialize still gets UMENG, and Logcat first shows "initializeConfig: CUSTOM has no matching entry, using UMENG instead", followed by the accepted values. For initializeEvent, suppose the array is FIREBASE then YIFAN and only FIREBASE has a counterpart. The result is FIREBASE then UMENG both before and after, but now one warning names YIFAN. A constant that does match never reaches the helper and stays quiet.

The accepted list is built from the value property of the newer entries, because those are the constants a caller of this facade can actually pass; listing the newer entries themselves could mislead if their names differ. It is computed inside the fallback branch, so a successful match does no extra work. In initializeEvent every platform is still mapped on its own, so two unmatched platforms give two warnings and UMENG appears twice in the output array. I leave that repetition alone, since removing it would change what the event SDK receives. The two comments that describe the fallback need to mention the warning.

A test should pin down that an unmatched source still initializes with UMENG and logs exactly one warning containing the requested name, that a matched one logs none, and that the event array keeps its length and order. Local unit tests will need Log stubbed or shadowed. Whether any constant is unmatched today depends on the newer enums, which still has to be checked when choosing the test input.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 
 import com.ixtafen.config.EwConfigSDK
 import com.ixtafen.event.EwEventSDK
@@ -78,10 +79,13 @@
     @JvmStatic
     fun initializeConfig(application: Application, remoteSource: RemoteSource) = runConfigFun(Unit){
         // Finds the newer enum entry whose value equals the given source; if no entry matches,
-        // UMENG is used, so an unmatched source falls back instead of failing.
+        // UMENG is used and a warning logged, so an unmatched source falls back instead of failing.
         EwConfigSDK.initialize(
             application,
-            EwConfigSDK.RemoteSource.values().toList().find { remoteSource == it.value } ?: EwConfigSDK.RemoteSource.UMENG
+            EwConfigSDK.RemoteSource.values().toList().find { remoteSource == it.value }
+                ?: EwConfigSDK.RemoteSource.UMENG.also { used ->
+                    warnFallback("initializeConfig", remoteSource, used, EwConfigSDK.RemoteSource.values().map { it.value })
+                }
         )
     }
 
@@ -92,11 +96,24 @@
             application,
             analyticsPlatforms.map {
                 // Each platform is mapped on its own, and any without a matching entry becomes
-                // UMENG, so the output array keeps the input length and can hold UMENG more than
-                // once.
-                EwEventSDK.EventPlatform.values().toList().find { value -> it == value.value } ?: EwEventSDK.EventPlatform.UMENG
+                // UMENG with a warning of its own, so the output array keeps the input length and
+                // can hold UMENG more than once.
+                EwEventSDK.EventPlatform.values().toList().find { value -> it == value.value }
+                    ?: EwEventSDK.EventPlatform.UMENG.also { used ->
+                        warnFallback("initializeEvent", it, used, EwEventSDK.EventPlatform.values().map { value -> value.value })
+                    }
             }.toTypedArray()
         )
+    }
+
+    private const val LOG_TAG = "EwAnalyticsSDK"
+
+    /**
+     * Reports that an initializer replaced the requested constant. It is logged whatever
+     * setLogEnabled says, because it points to a setup mistake in the calling app.
+     */
+    private fun warnFallback(caller: String, requested: Any, used: Any, accepted: List<Any?>){
+        Log.w(LOG_TAG, "$caller: $requested has no matching entry, using $used instead; accepted values: ${accepted.joinToString()}")
     }
 
     @Deprecated("建议改用EwEventSDK支持", replaceWith = ReplaceWith("EwEventSDK.logEvent", "com.ixtafen.event.EwEventSDK"))
